When the video list for a chapter cannot be loaded, the screen says nothing. The spinner disappears and the list stays blank. This happens when the network fails, when the server answers with an error, or when the server reports a status other than "true". The reader cannot tell a failed load from a chapter with no videos, and the only way to try again is to leave the screen and come back.

The screen should explain that the load failed and offer to retry on the spot. It should also offer a refresh at any time, and say so when a chapter simply has no videos.

Today `getVideoListAPI` runs exactly once, from `onCreate`. It builds a `Requestbody` with `chapterid`, enqueues `getVideoList`, and waits for the result.

In `onResponse` the progress bar is hidden first, whatever happens. The adapter is only built when the body is non-null, the response is successful and `getStatus()` equals "true", ignoring case. Every other case ends with the bar gone and an empty `RecyclerView`. That covers an HTTP error, a missing body, and a status such as "false". In `onFailure` the bar is hidden and a debug line is logged, and nothing more. The user gets no signal at all, and nothing on the screen can start the request again.

Take a phone with no connectivity. Under the present lines, `onFailure` hides `pBar`, logs "onFailure: " followed by the throwable's message, and the screen stays white. Under the new lines the same path still hides the bar and logs the same line. It then shows a dialog saying "Check your internet connection and try again." with a Retry button that runs the request again.

For a response whose body carries status "false", the present code logs "onResponse: false" and shows nothing. The new code logs the same line and shows "The videos for this chapter could not be loaded." with the same Retry choice. A non-successful HTTP response, or one without a body, ends in that same dialog. Before, it did not even log.

I want a plain dialog from appcompat for this, not an inline empty-state view. The layout is not mine to change here, and `AlertDialog` comes from a library the activity already depends on. Swipe-to-refresh would pull in a library the screen does not use yet.

A dialog alone is not enough, because the reader may close it, so the screen also needs a refresh action. I add a menu item in `onCreateOptionsMenu` with `menu.add` and a constant id based on `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` gains a branch for it that reloads and returns true. The Up arrow branch still finishes and falls through to `super`, so its comment stays accurate.

Reloading means a request may still be running when a new one starts. For that I keep the current `Call` in a field, `videoListCall`, and `getVideoListAPI` cancels any previous call before it enqueues the next one. Retrofit reports a cancelled call through `onFailure`. Both callbacks therefore return early when `call.isCanceled()` is true, so an abandoned request neither hides the bar of the newer one nor pops an error. They also return early when `isFinishing()` is true, because showing a dialog on a finishing activity is an error.

The old comment claiming the bar is hidden "for every response and for a network failure alike" stops being true once cancelled calls return early. I replace it with one that describes the new rule. In the same spirit, `onDestroy` cancels the call in flight and dismisses any dialog still open, so nothing outlives the screen.

Because a reload must show the spinner again, `getVideoListAPI` now sets `pBar` to visible itself. The separate `setVisibility(View.VISIBLE)` in `onCreate` becomes redundant and goes. The comment above the call in `onCreate` still holds: the request sends the current `chapterid`, so it has to come after the extras are read. I add a sentence there that the method also shows the bar.

For the empty chapter I avoid assumptions about what `getData()` returns, since its type lives in the response class. After the adapter is set, I ask `adapter.getItemCount()`, which every `RecyclerView.Adapter` provides, and show a short toast when it is 0. This is the case the task singles out: a successful load with no videos should look different from a failure. If `getData()` could be null, the adapter probably handles that in `getItemCount` already, since the `RecyclerView` calls it during layout anyway. That still has to be checked, but this call adds no new risk of its own.

The error dialog goes through one helper, `showLoadError`. It dismisses a previous error dialog if one is still showing, so Retry followed by another failure never stacks two. Its Retry button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `Callback` style the file already uses. Close passes a null listener, which just dismisses. The messages are string literals, as the file already uses literals for its log tags and extras keys. The new imports for `Menu`, `Toast`, `DialogInterface` and `AlertDialog` sit in the existing import order.

Several things stay as they are. The request body, the endpoint, the "true" status comparison and the debug log lines are unchanged. The click handling that hands the tapped link to `VideoPlayerActivity` as "video" is untouched. `VideoChaptersActivity` still launches the screen with the same intent and extras. The test that reaches the screen from the chapters list still gets a `VideoDataActivity` that starts loading in `onCreate`. A missing "chapterid" still sends 0, as before.

Tests should pin down a few things. A failure callback must leave the bar gone and an alert showing whose positive button starts a second request. A response with status "false" must show the load error and must not set an adapter. A successful response with an empty list must set the adapter and show the toast, not the dialog. Cancelling an earlier call by refreshing must not trigger a dialog. The refresh menu item must return true and start a new request with the same `chapterid`.

@@ -7,14 +7,18 @@
 package com.oblara.properlearning.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,10 @@
     int chapterid;
     String chaptername;
     ProgressBar pBar;
+    /** Request now in flight; cancelled when a reload starts or the screen goes away. */
+    Call<VideoListResponse> videoListCall;
+    AlertDialog errorDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +73,37 @@
         clickListener = this;
         rv_video = findViewById(R.id.rv_video);
         pBar = findViewById(R.id.pBar);
+        rv_video.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Must run after chapterid is read above, because the request sends its current value.
+        // It also shows the progress bar while the list loads.
+        getVideoListAPI();
+
+    }
+
+    private void getVideoListAPI() {
+
+        // A reload replaces any request still running, so only the latest answer reaches the list.
+        if (videoListCall != null)
+        {
+            videoListCall.cancel();
+        }
         pBar.setVisibility(View.VISIBLE);
-        rv_video.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // Must run after chapterid is read above, because the request sends its current value.
-        getVideoListAPI();
-
-    }
-
-    private void getVideoListAPI() {
 
         Requestbody requestbody = new Requestbody();
         requestbody.setChapter_id(chapterid);
 
         Authentication api = Api.getClient().create(Authentication.class);
-        Call<VideoListResponse> videoListAPI = api.getVideoList(requestbody);
-        videoListAPI.enqueue(new Callback<VideoListResponse>() {
+        videoListCall = api.getVideoList(requestbody);
+        videoListCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                // Hidden for every response and for a network failure alike.
+                // A replaced or abandoned request leaves the screen to the newer one; every other
+                // response hides the bar.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
                 pBar.setVisibility(View.GONE);
                 if (response.body() != null && response.isSuccessful())
                 {
@@ -92,18 +112,53 @@
                         // No list field is kept; the adapter holds the response data directly.
                         adapter = new VideoDataAdapter(clickListener,mContext,response.body().getData());
                         rv_video.setAdapter(adapter);
+                        if (adapter.getItemCount() == 0)
+                        {
+                            Toast.makeText(mContext, "No videos are available for this chapter yet.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        showLoadError("The videos for this chapter could not be loaded.");
                     }
                     // Logged for any body, whatever its status.
                     Log.d("ChapertwiseResponse", "onResponse: "+response.body().getStatus());
                 }
+                else
+                {
+                    showLoadError("The videos for this chapter could not be loaded.");
+                }
             }
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // Cancelling a call also ends here; that is no error for the reader.
+                if (call.isCanceled() || isFinishing())
+                {
+                    return;
+                }
                 pBar.setVisibility(View.GONE);
                 Log.d("ChapertwiseResponse", "onFailure: "+t.getMessage());
+                showLoadError("Check your internet connection and try again.");
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideoListAPI();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -114,7 +169,32 @@
             // The Up arrow finishes the screen, and the item still goes to super.
             finish();
         }
+        else if (id == MENU_REFRESH)
+        {
+            getVideoListAPI();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader reload the list at any time, also after closing an error message.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoListCall != null)
+        {
+            videoListCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
